Pairing has to work out for itself what to do about permissions. It gets separate yes/no answers from `areAllGranted`, `requireRationale` and `requireSettings`, and these can contradict each other: `requireSettings` stays true even when everything is granted, because the request count never goes back down. Nor do they say which permissions are missing.

Give pairing one answer for the current state: go ahead, ask, explain and then ask, or send the user to settings. It should name only the permissions still missing, and clear the old request count once everything is granted. Existing checks must keep their present results for the same stored count.

The companion answers three separate questions today. `areAllGranted` needs every entry in `permissionsList` to be granted, `requireRationale` is true if any entry wants a rationale, and `requireSettings` compares the stored request count with `OS_PERMISSION_REQUEST_COUNT_MAX`, which its comment gives as 2. Each answer is correct by itself, but nothing says which one wins when several are true.

They can be true together. `requireSettings` reads only the count, so it takes no notice of what is granted or of whether the OS would still show its dialog. A caller that asks it first sends the user to settings even if nothing is missing. A caller that asks in another order behaves differently from the same state. That ordering belongs next to the checks, because it follows from what they mean.

The count makes this worse, because it only moves one way. The increment writes the old value plus one and has no upper bound, and the companion offers nothing that takes the count back to zero. Refusals from an earlier pairing therefore still weigh on the app after the user has granted everything. If a permission is withdrawn later, `requireSettings` is true before the user has been asked even once in the new situation.

The third gap is detail. `requireRationale` returns a Boolean, so a screen learns that something needs explaining but not what. `permissionRequestArray` always holds the names of the whole chosen set, including those already granted. A caller that wants to be precise has to filter `permissionsList` itself.

I want one function, `resolveNextStep`, that returns a sealed `NextStep`. There are four outcomes: `StartPairing`, `RequestPermissions`, `ExplainThenRequest` and `OpenSettings`. A sealed type suits this better than another Boolean or a plain enum, because three of the outcomes have to carry the missing entries and one also carries the entries to explain. A Kotlin `when` used as an expression over it must also handle every case.

The order inside it is the real decision. If nothing is missing, the answer is `StartPairing`, whatever the count says. Next comes the rationale, ahead of settings. When the OS reports that a rationale should be shown, it is still willing to ask, so a trip to settings is not needed yet. Before Android 11 a user can refuse more than twice and still be asked, so the count alone gives up too early there.

Only when no missing permission wants a rationale does the count decide. At that point a rationale answer of false is ambiguous, since the platform gives it both before the first request and after a final refusal. The count separates those two cases, so I call `requireSettings` for it and do not repeat the comparison. Below the threshold the answer is `RequestPermissions`.

Take a device using the connect and scan set, with connect granted, scan refused but still open to a rationale, and a count of 2. Under the present lines `areAllGranted` is false, and `requireRationale` and `requireSettings` are both true, while `permissionRequestArray` has two names. With the new function the result is `ExplainThenRequest`, with scan as the only missing entry and the only one to explain, and its `requestArray` has one name.

Now take the same device with both permissions granted and the count still at 2. Today `areAllGranted` and `requireSettings` are both true, which is the contradiction in its plainest form. `resolveNextStep` returns `StartPairing` and writes the count back to 0. From then on `requireSettings` is false, and if a permission is withdrawn later and no rationale is wanted, the next answer is `RequestPermissions`.

The reset makes `resolveNextStep` more than a pure query, and I weighed that. The alternative is a public reset that every caller has to remember after a grant, and forgetting it would bring the stale count straight back. This function sees for certain when nothing is missing, so it does the reset itself, and its comment says so. It skips the write when the count is already 0, so repeated calls do not keep writing to storage.

I considered changing `requireSettings` to return false when everything is granted, which would need fewer new lines. That would alter a result existing callers may depend on, and the missing entries would still be unnamed. Java code in the pairing extensions takes the `Companion` instance, and `PermissionChecker.shouldShowRationale` accepts an entry of this interface, so I leave the signatures alone. I only extend the comments on `requireSettings` and `requireRationale` to state what they leave out.

To avoid building the name array in two ways, a small private helper, `toPermissionRequestArray`, does the mapping, and `permissionRequestArray` uses it too. It maps each entry to its `permissionName` in list order exactly as before, so that array keeps its contents. `missingPermissions` filters `permissionsList`, so the order survives there as well. The storage key and the integer under it stay the same, so a count saved by an installed app is read as it is.

One limit remains. `resolveNextStep` does not raise the count, so whoever launches the OS request must still call `incrementStoredOSPermissionRequestCount`. If a user dismisses the dialog twice without a real refusal, the count reaches 2 with no rationale wanted, and the answer is `OpenSettings`. That is what the existing threshold already implies, and settings remains a route that works, so I accept it.

A test should pin the precedence first: everything granted with a count of 2 gives `StartPairing` and a stored 0, a wanted rationale beats a count of 2, and no rationale gives `RequestPermissions` at 1 and `OpenSettings` at 2. It should also check that a granted entry never appears in `missingPermissions` or `requestArray`, and that nothing is written when the count is already 0. The grant and rationale checks go through `PermissionChecker`, whose method is static, so the test will probably need a static mock or a shadowed activity.

@@ -5,7 +5,9 @@
  * and hands grant and rationale checks to PermissionChecker. The companion exposes the chosen
  * list, an array of names for requesting them, and checks across the whole list. It also keeps a
  * stored count of OS permission requests, and requireSettings reports true once that count has
- * been incremented twice.
+ * been incremented twice since it last stood at zero. resolveNextStep combines these checks into
+ * the one thing pairing has to do next, names the permissions still missing, and clears the count
+ * once nothing is missing.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.internalshared.pairing.permission
 
@@ -34,6 +36,46 @@
     val permissionRationale: Int
     fun isGranted(context: Context): Boolean
     fun shouldShowRationale(fragmentActivity: FragmentActivity): Boolean
+
+    /**
+     * What pairing has to do next about its permissions. Every step except StartPairing carries
+     * the missing entries, in the order of permissionsList, and never one that is granted.
+     */
+    sealed interface NextStep {
+        /**
+         * Nothing is missing, so pairing can go ahead.
+         */
+        object StartPairing : NextStep
+
+        /**
+         * The OS can be asked straight away, with nothing to explain first.
+         */
+        data class RequestPermissions(
+            val missingPermissions: List<MobileAcceptApiPairingPermissions>
+        ) : NextStep {
+            val requestArray: Array<String>
+                get() = missingPermissions.toPermissionRequestArray()
+        }
+
+        /**
+         * The rationale of each entry in permissionsToExplain should be shown before the OS is
+         * asked for all the missing ones.
+         */
+        data class ExplainThenRequest(
+            val missingPermissions: List<MobileAcceptApiPairingPermissions>,
+            val permissionsToExplain: List<MobileAcceptApiPairingPermissions>
+        ) : NextStep {
+            val requestArray: Array<String>
+                get() = missingPermissions.toPermissionRequestArray()
+        }
+
+        /**
+         * Asking again is not expected to help, so the user has to grant these in the settings.
+         */
+        data class OpenSettings(
+            val missingPermissions: List<MobileAcceptApiPairingPermissions>
+        ) : NextStep
+    }
 
     /**
      * Limited to API 31 and up because these permission names were introduced in Android 12; the
@@ -122,18 +164,29 @@
          * Names in the same order as permissionsList, in the array form that a permission request
          * call takes.
          */
-        val permissionRequestArray = permissionsList.map { it.permissionName }.toTypedArray()
+        val permissionRequestArray = permissionsList.toPermissionRequestArray()
+
+        private fun List<MobileAcceptApiPairingPermissions>.toPermissionRequestArray(): Array<String> =
+            map { it.permissionName }.toTypedArray()
+
+        /**
+         * The entries of permissionsList that are not granted right now, in the same order.
+         */
+        fun missingPermissions(context: Context): List<MobileAcceptApiPairingPermissions> =
+            permissionsList.filterNot { it.isGranted(context) }
 
         /**
          * True once the stored count reaches 2: starting from the default 0, two increments give
-         * 2, and 2 >= 2 holds.
+         * 2, and 2 >= 2 holds. Only the count is looked at, so this can be true while every
+         * permission is granted; resolveNextStep takes the grants into account as well.
          */
         fun requireSettings(context: Context): Boolean {
             return getCurrentOSPermissionRequestCountFrom(context.storageService()) >= OS_PERMISSION_REQUEST_COUNT_MAX
         }
 
         /**
-         * True if any single entry needs a rationale, even when the others do not.
+         * True if any single entry needs a rationale, even when the others do not. To learn which
+         * entries those are, use resolveNextStep.
          */
         fun requireRationale(fragmentActivity: FragmentActivity): Boolean {
             return permissionsList.any { it.shouldShowRationale(fragmentActivity) }
@@ -144,6 +197,30 @@
          */
         fun areAllGranted(context: Context): Boolean = permissionsList.all {
             it.isGranted(context)
+        }
+
+        /**
+         * Decides what pairing has to do next. A wanted rationale comes before the settings,
+         * because the OS is then still willing to ask, however high the count is. The count only
+         * decides when no missing entry wants a rationale, which is the case both before the first
+         * request and after a final refusal.
+         *
+         * When nothing is missing this also resets the stored count, so that earlier refusals do
+         * not count against the user if a permission is withdrawn later. It never raises the
+         * count; that stays with whoever launches the OS request.
+         */
+        fun resolveNextStep(fragmentActivity: FragmentActivity): NextStep {
+            val missing = missingPermissions(fragmentActivity)
+            if (missing.isEmpty()) {
+                resetStoredOSPermissionRequestCount(fragmentActivity.storageService())
+                return NextStep.StartPairing
+            }
+            val toExplain = missing.filter { it.shouldShowRationale(fragmentActivity) }
+            return when {
+                toExplain.isNotEmpty() -> NextStep.ExplainThenRequest(missing, toExplain)
+                requireSettings(fragmentActivity) -> NextStep.OpenSettings(missing)
+                else -> NextStep.RequestPermissions(missing)
+            }
         }
 
         /**
@@ -160,8 +237,20 @@
         }
 
         /**
-         * Reading through one shared helper keeps the default of 0 the same for both the threshold
-         * check and the increment.
+         * Puts the count back to 0, and writes nothing if it is 0 already.
+         */
+        private fun resetStoredOSPermissionRequestCount(storageService: MobileAcceptApiStorage.Service) {
+            if (getCurrentOSPermissionRequestCountFrom(storageService) != OS_PERMISSION_REQUEST_COUNT_START) {
+                storageService.writeDataForKey(
+                    MobileAcceptApiStorage.Key.OS_PERMISSION_REQUEST_COUNT,
+                    OS_PERMISSION_REQUEST_COUNT_START
+                )
+            }
+        }
+
+        /**
+         * Reading through one shared helper keeps the default of 0 the same for the threshold
+         * check, the increment and the reset.
          */
         private fun getCurrentOSPermissionRequestCountFrom(storageService: MobileAcceptApiStorage.Service): Int =
             storageService.readDataForKeyWithDefault(
